The scoped-rules entry for the shared key can only be read by taking it out. The strategy fetches the entry, writes the shortened list back to the rule table, and returns the fetched value. Code that only needs to see what the next fetch would give has to consume the entry to find out, and then put it back by hand. Please add a way to get the same value under the same lookup and fetch, but leave the rule table exactly as it was. The existing remove-and-return behaviour must stay as it is for current callers.

Today `invoke` does three things in one pass. It looks up the rule entry list under `stratego_lib.scopedRulesKey` with `stratego_lib.consAnnos` as the key. It runs `ScopedRulesRuleFetch` through `split_fetch_1_0`, joins the rest with `conc_0_0`, and stores that list back with `SSL_hashtable_put`. Only after the store does it check `result.value` and return it. Reading and removing cannot be separated. The trailing comment even says "The table has been written before this check", so a caller cannot even probe safely: a fetch that never binds `result` still rewrites the table.

The gap is a read-only form of the same operation. The lookup and the fetch are exactly what a peek needs. The only part to leave out is the tail: the `conc_0_0` join and the hashtable put. The mode is one yes/no choice, and the shape of the method already splits at the point where the fetch returns. So I move the body into a private `fetchEntry(Context, IStrategoTerm, boolean remove)`. `invoke` keeps its signature and calls it with `true`. A new public `peek` calls it with `false`. `invoke` is the entry point the rest of the program, and probably any reflective runner, reaches through `instance`, so it has to keep its exact behaviour. Delegating with `true` keeps every step in the same order.

I also considered a mutable field on the singleton that switches modes. That would be shared state on `instance`, and two callers could disagree about it, so a parameter on a private method is cleaner. A separate strategy class would duplicate the whole lookup-and-tuple parsing, and keeping both copies in step would be a chore. Copying the body into a second public method has the same problem.

For the remove path I leave the code after `split_fetch_1_0` untouched. Its comments stay true: the returned term is still what `ScopedRulesRuleFetch` bound into `result`, and in that path the table is still written before the check. The peek branch sits right after the `split_fetch_1_0` call and only fires when the split succeeded and `remove` is false. If `result.value` is set, it pops on success and returns that value. Otherwise it pops on failure and returns null. It never reaches `conc_0_0`, the `Hashtable` constructor check or `SSL_hashtable_put`. If the split itself returns null, the peek falls through to the existing `if (term != null)` guard, skips it, and ends at the shared `popOnFailure`. So the failure cases match `invoke`: a null or malformed lookup tuple, a failed split, or an unbound result.

The stack frame name matters for failure traces. With one name for both, a failing peek would show up as `once_DrScopedRules_0_0`, which suggests a removal that never happened. I push `peek_DrScopedRules_0_0` when `remove` is false and keep the old string for the removing path. The push and both pops stay inside the shared method, so the frames still balance on every return.

There is one difference in what peek demands. `invoke` requires the table term to be a `Hashtable` application before it succeeds, because it needs the handle for the put. Peek never touches the table term, so it can succeed when `invoke` would fail at that constructor check. I think that is right: peek never writes, so it does not need a handle. It is a real difference, though, and I state it in the doc comment rather than promise identical failure conditions. The header comment also gets a sentence on peek, so it no longer reads as though every path writes back.

An example: the list under `consAnnos` is probably something like [e1, e2], and the fetch matches e1 and binds v1. Under the current lines, `invoke` stores the joined remainder, presumably [e2], and returns v1. A second call then sees only [e2]. Under the new lines, `invoke` still does exactly that. `peek` returns v1 and leaves [e1, e2] in place, so calling it twice returns v1 both times, and a following `invoke` still returns v1. Second example: the fetch runs but binds nothing. Today `invoke` writes the list back and then returns null. With `peek` the result is also null, but the table is never written.

The `input` binding at the top is unchanged. `input` is always fresh, so the first branch always binds it to `term`, as the existing comment says. Both modes pass the same `input` and `result` references to the fetch object. Local variables like `remaining` and `tableHandle` stay unused in peek mode, which is harmless.

A test should pin down four things. First, `peek` followed by `invoke` returns the same value. Second, two `peek` calls in a row agree. Third, after `peek` the lookup under the key still yields the original list. Fourth, when no entry matches, `peek` returns null and leaves the table alone. The existing tests for `once_$Memo_0_0` do not touch this class, so they are unaffected.

@@ -4,7 +4,8 @@
  * with the input term serving only as the current term and as the fetch's input.
  * ScopedRulesRuleFetch is run through split_fetch_1_0, the rest is joined by conc_0_0, and the
  * list is written back with SSL_hashtable_put. A null or malformed step, or an unbound result,
- * pops the frame and returns null.
+ * pops the frame and returns null. peek runs the same lookup and fetch but skips conc_0_0 and the
+ * write-back, so the entry stays in the table and the table term need not be a Hashtable.
  */
 package org.garratec.stratego_lib;
 
@@ -23,7 +24,21 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    context.push("once_DrScopedRules_0_0");
+    return fetchEntry(context, term, true);
+  }
+
+  /**
+   * Returns the value ScopedRulesRuleFetch produces for the entry invoke would take, but leaves the
+   * rule table unchanged. Fails when the lookup or split fails or the fetch binds no result.
+   */
+  public IStrategoTerm peek(Context context, IStrategoTerm term)
+  {
+    return fetchEntry(context, term, false);
+  }
+
+  private IStrategoTerm fetchEntry(Context context, IStrategoTerm term, boolean remove)
+  {
+    context.push(remove ? "once_DrScopedRules_0_0" : "peek_DrScopedRules_0_0");
     IStrategoTerm entries = null;
     TermReference input = new TermReference();
     TermReference result = new TermReference();
@@ -62,11 +77,23 @@
       entryKey = term.getSubterm(1);
       table = term.getSubterm(2);
       term = entries;
-      // Remove the fetched entry from the rule set and store the remaining entries back
+      // Find the fetched entry; when removing, store the remaining entries back
       ScopedRulesRuleFetch fetch = new ScopedRulesRuleFetch();
       fetch.input = input;
       fetch.result = result;
       term = split_fetch_1_0.instance.invoke(context, term, fetch);
+      // In peek mode the split only locates the entry; the table keeps its list as it is.
+      if (term != null && !remove)
+      {
+        if (result.value != null)
+        {
+          term = result.value;
+          context.popOnSuccess();
+          return term;
+        }
+        context.popOnFailure();
+        return null;
+      }
       if (term != null)
       {
         term = conc_0_0.instance.invoke(context, term);
